The scanner overlay builds its four corner marks by hand. Each corner repeats the same move, line, line sequence, and the arm length 50 is written out eight times. The left corners use DEFAULT_VALUE where the band's left edge is meant. The cancel-if-present check on the sweep animator appears twice. The scan-line strip in onDraw computes its inset and its 2 dp half-thickness inline, once per side. Each of these makes a small change to the overlay's geometry easy to get half right. The overlay should draw and animate exactly as it does now, with each of these values stated in one place.

The overlay has three jobs. refreshSizes sets framingRect to a full-width band centred vertically, scanHalfHeight above and below the middle, and starts an endless ValueAnimator that sweeps scanY from the band's top to its bottom. onSizeChanged turns framingRect into a Path of four corner marks. onDraw stretches the scan-line bitmap into a thin strip at scanY, strokes the corner path in the primary colour and schedules another redraw of the band 80 ms later. All three are short, but each one repeats itself in a way that invites mistakes.

The corner path is the clearest case. Every corner is three calls: move to the end of one arm, line to the corner point, line to the end of the other arm. What changes from corner to corner is only which corner of the rectangle it is and which way the arms point. The code spells all of that out, so the literal 50 appears eight times. Changing the arm length, or making it depend on density the way strokeWidth does, means touching eight numbers across four blocks without missing one. The left corners also use DEFAULT_VALUE instead of framingRect.left. That is only correct because refreshSizes happens to build the rectangle with DEFAULT_VALUE as its left edge. If the band were ever inset, the right corners would follow and the left ones would not.

I want one small helper that adds a single corner, given the corner point and a direction of plus or minus one on each axis. A second helper builds the whole path from a Rect by calling the first one for each corner, and a named constant holds the arm length. onSizeChanged then shrinks to its null check and one assignment. The helpers take the rectangle as a parameter instead of reading framingRect, so they are static and do not depend on the view's state beyond what they are given.

The helper always draws the horizontal arm first. It moves to the arm's far end on the corner's row, draws to the corner, then draws along the vertical arm. For the two top corners this is exactly the current sequence. For the two bottom corners the current code goes the other way: it starts at the end of the vertical arm, goes to the corner, then along the horizontal arm. The new path traces those two polylines in reverse. onDraw strokes the path with Paint.Style.STROKE and never fills it, and the reset paint uses the default cap and join, so an open polyline strokes the same either way. The pixels do not change.

I considered passing the arm order into the helper as well, to keep the traversal identical. That adds a parameter whose only job is to preserve an ordering nothing depends on, which works against the point of the change. A table of offsets looped over four times would also work, but four plainly named calls read better than an array of signs.

Take a view of 1080 by 1920 pixels where 60 dp comes to 180 pixels. The band is then 0, 780, 1080, 1140. Today the top-left corner is moveTo(50, 780), lineTo(0, 780), lineTo(0, 830). The new call for that corner passes 0 and 780 with directions 1 and 1, which gives moveTo(50, 780), lineTo(0, 780), lineTo(0, 830), the same points in the same order.

The bottom-right corner today is moveTo(1080, 1090), lineTo(1080, 1140), lineTo(1030, 1140). The new call passes 1080 and 1140 with directions minus one and minus one. That gives moveTo(1030, 1140), lineTo(1080, 1140), lineTo(1080, 1090): the same two segments, traced backwards.

The animator has a smaller version of the same problem. refreshSizes and onDetachedFromWindow both guard with a null check and then cancel. I want that in one method so both places stop the sweep the same way. The creation and configuration of the new animator also moves out of refreshSizes into a method that takes the start and end y values. refreshSizes is then only about deciding the band, and the restart logic reads on its own. The restart method calls the stop method first, so the existing comment about keeping a single sweep running still holds, and I move it next to that call.

The duration stays at six times the distance between the two values. With fromY 780 and toY 1140 that is 6 times 360, or 2160 ms, which matches the comment already there. I keep Math.abs, as the current code has it, even though top is always above bottom here. The listener and the infinite repeat count carry over unchanged. The listener is still a new ViewfinderAnimationListener bound to this view, and it writes the animated value into scanY, so scanY keeps the same values and type. The public fields animator, scanY and cornerPath keep their names and meanings, in case anything outside reads them.

In onDraw, the destination rectangle for the scan line computes framingRect.width() / 10 twice and LocaleHelper.dpToPx(getContext(), 2) twice, inline in one long expression. I pull these into two local values, the inset and the half-thickness, and build the rectangle from them. With a width of 1080 the inset is 108, so the strip still runs from x 108 to x 972, as the comment says. Its top and bottom are still scanY minus and plus the 2 dp value. The rest of onDraw, including the 80 ms postInvalidateDelayed over the band and the paint reset before the corner stroke, stays as it is.

I deliberately leave alone converting the 2 dp value once in the constructor, and reusing Rect instances across frames. Both are worthwhile, but they are a separate concern from removing the repetition. Folding them in would make it harder to confirm that nothing observable changed.

For edge cases, refreshSizes still returns early while either dimension is zero. onSizeChanged still returns before building corners if framingRect is null, so the new path builder never receives a null rectangle. onDraw still returns early on a null framingRect. If onDetachedFromWindow runs before any animator exists, the stop method's null check covers it exactly as the inline check did. If refreshSizes runs repeatedly, each call stops the previous animator before starting the next.

The arm-length constant is private and new. DEFAULT_VALUE stays public and is still used for the band's left edge in refreshSizes. I update the comment in onSizeChanged so it no longer says the left corners use DEFAULT_VALUE. It now says they sit at framingRect.left, which equals DEFAULT_VALUE. The comment on the corner helper names the arm length constant rather than a bare number.

A test should build the corner path for a known rectangle, such as the 0, 780, 1080, 1140 band, and check the path bounds: left 0, top 780, right 1080, bottom 1140. It should also check that stroking it covers the same segments as the old hand-built path. Those are the eight endpoints at 50 pixels from each corner along each edge. A second check should confirm that after a resize the animator runs from framingRect.top to framingRect.bottom with a duration of six times the band height, and that a previously running animator is no longer running.

@@ -34,6 +34,8 @@
     public int scanY;
     public Path cornerPath;
     public static final int DEFAULT_VALUE = 0;
+    // Length in pixels of each arm of a corner mark.
+    private static final int CORNER_LENGTH = 50;
 
     public MyViewfinderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,25 +52,8 @@
         // pass it stays null, so no corners are built.
         if (framingRect == null) return;
 
-        // Each corner is two 50-pixel strokes from the corner point. The left corners sit at x 0
-        // because framingRect.left is DEFAULT_VALUE.
-        cornerPath = new Path();
-        //left top
-        cornerPath.moveTo(50, framingRect.top);
-        cornerPath.lineTo(DEFAULT_VALUE, framingRect.top);
-        cornerPath.lineTo(DEFAULT_VALUE, framingRect.top + 50);
-        //right top
-        cornerPath.moveTo(framingRect.right - 50, framingRect.top);
-        cornerPath.lineTo(framingRect.right, framingRect.top);
-        cornerPath.lineTo(framingRect.right, framingRect.top + 50);
-        //right bottom
-        cornerPath.moveTo(framingRect.right, framingRect.bottom - 50);
-        cornerPath.lineTo(framingRect.right, framingRect.bottom);
-        cornerPath.lineTo(framingRect.right - 50, framingRect.bottom);
-        //left bottom
-        cornerPath.moveTo(DEFAULT_VALUE, framingRect.bottom - 50);
-        cornerPath.lineTo(DEFAULT_VALUE, framingRect.bottom);
-        cornerPath.lineTo(50, framingRect.bottom);
+        // The left corners sit at framingRect.left, which is DEFAULT_VALUE.
+        cornerPath = buildCornerPath(framingRect);
     }
 
     @Override
@@ -76,19 +61,26 @@
         if (getWidth() == 0 || getHeight() == 0) return;
         //The scan line scans the full width
         framingRect = new Rect(DEFAULT_VALUE, getHeight() / 2 - scanHalfHeight, getWidth(), getHeight() / 2 + scanHalfHeight);
+        restartScanAnimation(framingRect.top, framingRect.bottom);
+    }
 
+    private void restartScanAnimation(int fromY, int toY) {
         // Cancelling the previous animator before replacing it keeps a single sweep running after
         // each resize.
+        stopScanAnimation();
+        animator = ValueAnimator.ofInt(fromY, toY);
+        // The duration is 6 ms per pixel of band height, so a 360-pixel band takes 2160 ms per
+        // sweep.
+        animator.setDuration(Math.abs(6 * (toY - fromY)));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ViewfinderAnimationListener(this));
+        animator.start();
+    }
+
+    private void stopScanAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(framingRect.top, framingRect.bottom);
-        // The duration is 6 ms per pixel of band height, so a 360-pixel band takes 2160 ms per
-        // sweep.
-        animator.setDuration(Math.abs(6 * (framingRect.bottom - framingRect.top)));
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ViewfinderAnimationListener(this));
-        animator.start();
     }
 
 
@@ -98,8 +90,10 @@
         // super.onDraw is not called, so the library's default drawing is skipped. The bitmap is
         // stretched into a strip inset by a tenth of the band width on each side and spanning 2 dp
         // above and below scanY. With a width of 1080, the strip runs from x 108 to x 972.
+        int inset = framingRect.width() / 10;
+        int halfThickness = LocaleHelper.dpToPx(getContext(), 2);
         canvas.drawBitmap(scanLineBitmap, new Rect(0, 0, scanLineBitmap.getWidth(), scanLineBitmap.getHeight()),
-                new Rect(framingRect.left + framingRect.width() / 10, scanY - LocaleHelper.dpToPx(getContext(), 2), framingRect.right - framingRect.width() / 10, scanY + LocaleHelper.dpToPx(getContext(), 2)), paint);
+                new Rect(framingRect.left + inset, scanY - halfThickness, framingRect.right - inset, scanY + halfThickness), paint);
         // Clears any state left on the shared paint before it is set up for the corner strokes.
         paint.reset();
         paint.setColor(getContext().getColor(R.color.colorPrimary));
@@ -114,9 +108,30 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopScanAnimation();
+    }
+
+    /**
+     * Builds the four corner marks of rect. Each mark is two CORNER_LENGTH strokes meeting at a
+     * corner of rect and pointing inwards along its edges.
+     */
+    private static Path buildCornerPath(Rect rect) {
+        Path path = new Path();
+        addCorner(path, rect.left, rect.top, 1, 1);
+        addCorner(path, rect.right, rect.top, -1, 1);
+        addCorner(path, rect.right, rect.bottom, -1, -1);
+        addCorner(path, rect.left, rect.bottom, 1, -1);
+        return path;
+    }
+
+    /**
+     * Adds one corner mark at (x, y): a horizontal arm towards dirX and a vertical arm towards
+     * dirY, each CORNER_LENGTH long.
+     */
+    private static void addCorner(Path path, int x, int y, int dirX, int dirY) {
+        path.moveTo(x + dirX * CORNER_LENGTH, y);
+        path.lineTo(x, y);
+        path.lineTo(x, y + dirY * CORNER_LENGTH);
     }
 
     /**
